A video slice record accepts any mix of values. An abstract video can lack any origin, a longitude can stand without a latitude or lie outside the globe, a width can come without a height, and a collector's ID can arrive without the type that says how to read it. Nothing on the record reveals this, so contradictory rows are noticed late. Let a caller ask a record which of its own details contradict each other and get a readable list, empty when all is well. Storing, loading and existing accessors must behave as today.

The entity is a flat row: each column is a private field, and Lombok supplies the accessors. Each field is therefore set alone, and nothing relates one to another. Yet several only make sense in company. `isAbstractVideo` sits right beside `originVideoId` and `originVideoUrl`, `shotPlaceLongitude` beside `shotPlacetLatitude`, `width` beside `height`, and `collectorIdType` beside `collectorId`. The types are nullable wrappers or strings, so every half-filled combination can be represented.

The need is for one place that knows these relations. The DAO and the mapper both work with `VideoSliceInfoEntity` directly, so a rule written in a service would have to be found and repeated by every other path that fills a record. The rules depend on nothing but the fields of one record, which makes the entity itself the natural owner.

I want a question that can be asked, not a barrier. The obvious alternative is to write setters that refuse bad values. That fails for pairs, because setters run one after another: one coordinate is always set for a moment without the other, and a refusing setter would reject a good record halfway through. It would also probably get in the way when MyBatis fills an entity from a row that is already stored with odd values, turning a readable row into a failed query.

Annotation-based validation is another route, but the visible imports cover only MyBatis-Plus, Lombok and the base entity, so it would bring a new dependency. It also handles single fields well and cross-field rules poorly, and the cross-field rules are the point here. Plain Java with `java.util` lists is enough.

So I add a public method, `findInconsistencies()`, that returns a list of messages, one per contradiction. A list is better than a boolean because a record can be wrong in several ways, and whoever repairs it wants to see all of them at once. It is better than an exception because the caller decides whether to reject, log or merely show the result. The method changes no field and nothing calls it on its own, so inserts, updates and queries are unaffected.

The name matters more than it seems. A method starting with `get` or `is` and taking no arguments would look like a property to bean-based tools, and a JSON serializer would probably start to emit it in responses. `findInconsistencies` avoids that. It also adds no field, so there is no new column for MyBatis-Plus to map and nothing new for Lombok to put into `equals` or `toString`.

For the origin, I flag an abstract video only when both `originVideoId` and `originVideoUrl` are blank, since either one leads back to the source. `isAbstractVideo` is a `Boolean` that may be null, so I compare with `Boolean.TRUE.equals` and treat null as not abstract. I also flag a record whose `originVideoId` equals its own `videoId`. Before insert the identifier may still be null, and then the comparison is simply false.

For the shooting place, take a record with the coordinates swapped: `shotPlaceLongitude` 31.2 and `shotPlacetLatitude` 121.5. Today both setters accept them and the record gives no sign. With the new method the longitude passes, since it lies within 180, and the latitude yields "shotPlacetLatitude is outside -90 to 90: 121.5". A swap with both values under 90 cannot be detected this way, and I do not pretend otherwise. The exact limits 180 and 90 are valid places and must pass.

Doubles bring one trap: NaN compares false with everything, so a test such as "greater than the limit" would let it through. I write the range test as the negation of being at most the limit in absolute value, which catches NaN along with real excesses. `videoLen` gets the same treatment, as the negation of being at least zero.

For measures, a record with `width` 1920 and no `height` gives nothing today and will give "only one of width and height is set". A width of 0 with a height of 1080 gives "width is not positive: 0". A zero might be used somewhere to mean unknown; that still has to be checked with whoever first acts on the result, but a picture zero pixels wide is a fair thing to point out. For `fileSize` I object only to negative values, and for `videoLen` only to those and NaN, because zero can describe an empty recording. Null wrappers are tested before any comparison, so unboxing cannot throw.

For people, an identity number without its type cannot be interpreted, so I flag `collectorId` without `collectorIdType`, and the same for the entry clerk. The reverse, a type without a number, looks more like a form default than a contradiction, so I leave it alone. I also leave `beginTime` and `endTime` out. They are strings, nothing beside them states a format, and guessing one could accuse correct records. The same caution applies to integer flags whose meaning is not stated.

The misspelled `shotPlacetLatitude` stays as it is, since the column and other code probably depend on it, and the messages use the field names literally so a reader can match them to the data. Except for `videoLen` and `fileSize`, the short comments on the fields involved state each rule where someone filling the record will look, and the class comment points to the method so that nobody assumes the setters validate.

A test should pin that a freshly created entity gives an empty list, because missing values alone are no contradiction. It should cover each pair from both sides, the limits 180 and 90 and values just beyond them, NaN for a coordinate, an abstract video with only an ID, only a URL and neither, and a record naming itself as origin. One record with several faults should return all of them in a stable order: origin, place, measures, collector, entry clerk.

@@ -11,9 +11,15 @@
 import com.ralvalor.saps.view.common.datasource.base.BaseEntity;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lombok generates accessors, toString, equals and hashCode; equals and hashCode compare only
  * fields declared here, not inherited ones.
+ *
+ * <p>The setters take every value as it comes; {@link #findInconsistencies()} tells where the
+ * values of one record contradict each other.
  */
 @Data
 @TableName(value = "video_slice_info")
@@ -32,6 +38,10 @@
 
     private Boolean isAbstractVideo;
 
+    /**
+     * An abstract video needs this or originVideoUrl to lead back to its origin. It must not be the
+     * record's own videoId.
+     */
     private String originVideoId;
 
     private String originVideoUrl;
@@ -70,6 +80,9 @@
 
     private String shotPlaceFullAdress;
 
+    /**
+     * Degrees from -180 to 180; set together with shotPlacetLatitude, which runs from -90 to 90.
+     */
     private Double shotPlaceLongitude;
 
     private Double shotPlacetLatitude;
@@ -88,6 +101,9 @@
 
     private Integer timeErr;
 
+    /**
+     * Positive, and set together with height.
+     */
     private Integer width;
 
     private Integer height;
@@ -98,6 +114,9 @@
 
     private String collectorOrg;
 
+    /**
+     * Says how to read collectorId, as entryClerkIdType does for entryClerkId.
+     */
     private String collectorIdType;
 
     private String collectorId;
@@ -126,4 +145,76 @@
 
     private String filePath;
 
+    /**
+     * Compares the values of this record with each other and with their natural limits. A missing
+     * value counts only where another value depends on it. The record is not changed.
+     *
+     * @return one message per contradiction, empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkOrigin(problems);
+        checkShotPlace(problems);
+        checkMeasures(problems);
+        checkIdType(problems, "collectorId", collectorId, collectorIdType);
+        checkIdType(problems, "entryClerkId", entryClerkId, entryClerkIdType);
+        return problems;
+    }
+
+    private void checkOrigin(List<String> problems) {
+        if (Boolean.TRUE.equals(isAbstractVideo) && isBlank(originVideoId) && isBlank(originVideoUrl)) {
+            problems.add("abstract video has neither originVideoId nor originVideoUrl");
+        }
+        if (!isBlank(originVideoId) && originVideoId.equals(videoId)) {
+            problems.add("originVideoId is the record's own videoId");
+        }
+    }
+
+    private void checkShotPlace(List<String> problems) {
+        checkPair(problems, "shotPlaceLongitude", shotPlaceLongitude,
+                "shotPlacetLatitude", shotPlacetLatitude);
+        checkDegrees(problems, "shotPlaceLongitude", shotPlaceLongitude, 180);
+        checkDegrees(problems, "shotPlacetLatitude", shotPlacetLatitude, 90);
+    }
+
+    private void checkMeasures(List<String> problems) {
+        checkPair(problems, "width", width, "height", height);
+        if (width != null && width <= 0) {
+            problems.add("width is not positive: " + width);
+        }
+        if (height != null && height <= 0) {
+            problems.add("height is not positive: " + height);
+        }
+        if (videoLen != null && !(videoLen >= 0)) {
+            problems.add("videoLen is not zero or more: " + videoLen);
+        }
+        if (fileSize != null && fileSize < 0) {
+            problems.add("fileSize is negative: " + fileSize);
+        }
+    }
+
+    private static void checkIdType(List<String> problems, String name, String id, String idType) {
+        if (!isBlank(id) && isBlank(idType)) {
+            problems.add(name + " is set without its type");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String name, Object value,
+                                  String otherName, Object otherValue) {
+        if ((value == null) != (otherValue == null)) {
+            problems.add("only one of " + name + " and " + otherName + " is set");
+        }
+    }
+
+    private static void checkDegrees(List<String> problems, String name, Double value, int limit) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (value != null && !(Math.abs(value) <= limit)) {
+            problems.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
